The upload helpers can only target whichever friend or group the current message context points at. Code that wants to upload an image or a voice clip for a different contact, such as a group other than the one being talked to, or from a thread where no message type is set, has no way to do it. Today it just gets null back. Please make it possible to upload image and audio bytes to a contact chosen by the caller. The existing context-based behaviour and return values must stay exactly as they are for current callers.

Right now `uploadImage(byte[])` and `uploadAudio(byte[])` each read `Holder.messageType`. They return null if it is unset. Otherwise they pick `Holder.friend` when the type is 1 and `Holder.group` for anything else. Then they run the same try-with-resources around `ExternalResource.create(bytes)`, print any exception, and fall through to null. Everything is tied to the thread's current chat context. The actual upload step, creating the resource, calling the contact's upload method and handling failure, never gets a contact of its own. So a caller that already holds the contact it wants, or runs outside a message handler, cannot use these helpers at all.

I want to pull that upload step into overloads that take the target explicitly: `uploadImage(byte[], Contact)` and `uploadAudio(byte[], AudioSupported)`. `Contact` is the right parameter type for images, since both `Friend` and `Group` upload images through it. Audio uploads are not on `Contact` itself. The existing calls `f.uploadAudio` and `group.uploadAudio` come from the `AudioSupported` interface, so that is the narrowest type that accepts both friends and groups. The context-based methods then only decide which contact to use and delegate.

I could instead add a third message type value or let callers put a different contact into `Holder` before calling. But that means changing thread-local state the rest of the framework probably reads. A plain parameter leaves `Holder` alone and makes the target obvious at the call site. It also removes the duplicated friend/group branches in each method, which are identical apart from the receiver.

Behaviour for existing callers has to stay the same. The configured message converter calls `FileUtil.uploadImage(img.getBytes())` and `FileUtil.uploadAudio(aud.getBytes())` with one argument. Those still resolve to the single-argument methods. Those methods still return null when `messageType` is null, and they still choose the friend for type 1 and the group otherwise. One edge case is a null contact in `Holder`. Today a null `f` or `group` throws a NullPointerException inside the try block, which is caught, printed and turned into null. In the new overloads the receiver call is still inside the same try, so a null contact produces the same printed trace and null result. I deliberately add no early null check, because that would silently drop the trace.

The selection becomes a conditional expression assigned to `Contact` or `AudioSupported`. In assignment context each branch is checked against the target type, and `Friend` and `Group` both qualify. After that, `Friend` and `Group` are no longer named anywhere, so their imports give way to `Contact` and `AudioSupported`. The header comment describes only the Holder-based routing and says both methods return null when no type is set. That has to be reworded so it covers the explicit-contact variants too, and the "no type set" case should apply only to the context-based ones. The try-with-resources comment moves with the upload code into the image overload. The routing comment in `uploadAudio` stays true as it is.

For example, with `messageType` set to 1 and `Holder.friend` holding friend F, `uploadImage(bytes)` uploads to F today, and it still does because it delegates with F. With `messageType` unset, `uploadImage(bytes)` returns null both before and after. Calling `uploadImage(bytes, someGroup)` in that same unset state is impossible today. Afterwards it uploads to `someGroup` and returns the resulting `Image`. With type 2, `uploadAudio(bytes)` still goes to `Holder.group`.

A test should pin down a few things. The one-argument methods keep their null return for an unset type and their routing for types 1 and 2. The two-argument methods ignore `Holder` entirely and upload to the given contact. A null contact, or an upload that throws, yields null instead of propagating.

@@ -1,14 +1,15 @@
 /*
- * Uploads raw bytes as an image or audio through the current chat contact found in Holder. A
- * message type of 1 uses Holder.friend, and any other non-null type uses Holder.group. Both
- * methods return null when no type is set or the upload fails.
+ * Uploads raw bytes as an image or audio, either through the current chat contact found in
+ * Holder or through a contact passed in by the caller. For the Holder-based methods, a message
+ * type of 1 uses Holder.friend, and any other non-null type uses Holder.group. All methods return
+ * null when the upload fails, and the Holder-based ones also return null when no type is set.
  */
 package com.syvetra.framework.extra.util;
 
 import com.syvetra.framework.Holder;
 
-import net.mamoe.mirai.contact.Friend;
-import net.mamoe.mirai.contact.Group;
+import net.mamoe.mirai.contact.AudioSupported;
+import net.mamoe.mirai.contact.Contact;
 import net.mamoe.mirai.message.data.Audio;
 import net.mamoe.mirai.message.data.Image;
 import net.mamoe.mirai.utils.ExternalResource;
@@ -20,22 +21,17 @@
         if (type == null) {
             return null;
         }
-        if (type == 1) {
-            Friend f = Holder.friend.get();
-            // Try-with-resources closes the resource after the upload; any exception is printed
-            // and falls through to the final null.
-            try (ExternalResource externalResource = ExternalResource.create(bytes)) {
-                return f.uploadImage(externalResource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Group group = Holder.group.get();
-            try (ExternalResource externalResource = ExternalResource.create(bytes)) {
-                return group.uploadImage(externalResource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Contact target = type == 1 ? Holder.friend.get() : Holder.group.get();
+        return uploadImage(bytes, target);
+    }
+
+    public static Image uploadImage(byte[] bytes, Contact contact) {
+        // Try-with-resources closes the resource after the upload; any exception is printed
+        // and falls through to the final null.
+        try (ExternalResource externalResource = ExternalResource.create(bytes)) {
+            return contact.uploadImage(externalResource);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -46,20 +42,15 @@
             return null;
         }
         // Same routing as uploadImage: for example, type 2 goes to the group branch.
-        if (type == 1) {
-            Friend f = Holder.friend.get();
-            try (ExternalResource externalResource = ExternalResource.create(bytes)) {
-                return f.uploadAudio(externalResource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Group group = Holder.group.get();
-            try (ExternalResource externalResource = ExternalResource.create(bytes)) {
-                return group.uploadAudio(externalResource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        AudioSupported target = type == 1 ? Holder.friend.get() : Holder.group.get();
+        return uploadAudio(bytes, target);
+    }
+
+    public static Audio uploadAudio(byte[] bytes, AudioSupported contact) {
+        try (ExternalResource externalResource = ExternalResource.create(bytes)) {
+            return contact.uploadAudio(externalResource);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
